Anyone holding several green-area records has no ready way to get the total area that counts for the calculation and must interpret the calculation flag and missing values themselves. Offer that total next to the record, so every consumer applies the same rule.

Each green-area DTO has a consideraParaCalculo flag that starts as Boolean.FALSE, and from replaces it with whatever the entity holds, including null. The area arrives the same way. The class converts single records in both directions but says nothing about how several of them combine, so a caller wanting the area that counts has to filter on a nullable Boolean and add BigDecimals that may be null. CadastroImobiliarioMemoriaDTO already keeps a list of these DTOs, built through from, so nulls can reach exactly the place where such a total is useful.

I put the sum here as a static method over a collection, because the meaning of the flag belongs to this record and not to whoever holds the list. An instance getter returning the counted area of one record is the other option, but it leaves the adding to callers, and a new getter probably shows up as an extra property if the DTO is serialised. A static method avoids that. I leave valor out: whether it is a total or a rate per unit of area still has to be checked, and summing rates would be wrong.

The flag is compared through Boolean.TRUE.equals, so null counts as not considered, in line with the FALSE default. A flagged record with a null area adds nothing instead of failing the whole sum. The comment on the defaults should state the null rule, since that is where a reader learns that nulls occur. An empty collection gives BigDecimal.ZERO, and from and toEntity keep their behaviour.

Take three records: 120.50 flagged true, 80.00 flagged false and 30.25 with a null flag. Today there is no total to ask for, and a plain sum over the list gives 230.75; the new method gives 120.50. Adding a fourth record flagged true with a null area still gives 120.50. A test should pin down both cases and the empty collection, comparing with compareTo so that scale does not matter.

@@ -11,6 +11,8 @@
 import br.com.ralronex.tributos.domain.memoria.ImobiliarioAreaVerdeMemoriaId;
 
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Objects;
 
 import lombok.Data;
 
@@ -27,7 +29,7 @@
 
     /**
      * These defaults only hold for DTOs built directly, since from overwrites them with the
-     * entity's values, including nulls.
+     * entity's values, including nulls. A null flag counts as not considered when areas are summed.
      */
     private Boolean consideraParaCalculo = Boolean.FALSE;
 
@@ -52,6 +54,19 @@
         return dto;
     }
 
+    /**
+     * Sums the area of the records flagged for calculation. Records whose flag is false or null are
+     * left out, and a flagged record without an area adds nothing. The result is zero when no
+     * record counts.
+     */
+    public static BigDecimal somarAreaConsiderada(Collection<ImobiliarioAreaVerdeMemoriaDTO> areasVerde) {
+        return areasVerde.stream()
+                .filter(areaVerde -> Boolean.TRUE.equals(areaVerde.getConsideraParaCalculo()))
+                .map(ImobiliarioAreaVerdeMemoriaDTO::getArea)
+                .filter(Objects::nonNull)
+                .reduce(BigDecimal.ZERO, BigDecimal::add);
+    }
+
     public ImobiliarioAreaVerdeMemoria toEntity() {
         // A new key object is built on each call, so the returned entity never shares its key with
         // an earlier one, and null DTO fields pass into the key unchanged.
